The More tab ignores every key, so reaching the settings always means scrolling to and tapping the first option row. Pressing the hardware menu key on this tab should open the settings screen directly. Other keys should behave exactly as they do today.

Today onKeyDown returns false for every key code. Nothing is consumed here, so each key press falls through to the default handling. The settings screen is reached only through mOptionListener, when a view whose id equals ENTRY_SETTING is clicked. On devices with a menu key that is an extra step: the key does nothing useful on this tab, even though the settings are the obvious thing for it to open.

I want the menu key and the ENTRY_SETTING row to do the same thing. So the startActivity call for SettingActivity moves into a small private openSetting method, and both the switch case and onKeyDown call it. Another option is to override onCreateOptionsMenu with a one-item menu. That would add a menu resource or a hard-coded title, and it would show a popup for a single choice. Opening the settings straight away is simpler and matches what the first row already does. Inside the listener, MoreActivity.this was needed to build the Intent. In the activity's own method plain this serves the same purpose.

Only KEYCODE_MENU is handled, and only when event.getRepeatCount() is 0. Holding the key down would otherwise fire repeated key-down events and stack several settings activities. Every other key still returns false, so back and the rest keep their current behaviour. Returning true for the menu key means the key is consumed here. If the tab host probably has its own options menu, that menu would no longer open from this tab. That still has to be checked against the tab host.

For example, a first menu key press (keyCode KEYCODE_MENU, repeat count 0) returns false today and does nothing on this tab. With the change it starts SettingActivity and returns true. The same key with repeat count 1 returns false, as it does today. KEYCODE_BACK returns false both before and after. A test should open the tab, send a menu key down, and check that SettingActivity is the next started activity. It should also check that a back key is still left unhandled.

@@ -54,7 +54,7 @@
 			// must equal its place in more_setting_array; any other id does nothing.
 			switch (v.getId()) {
 			case ENTRY_SETTING:
-				startActivity(new Intent(MoreActivity.this, SettingActivity.class));
+				openSetting();
 				break;
 			case ENTRY_FEEDBACK:
 				startActivity(new Intent(MoreActivity.this, FeedbackActivity.class));
@@ -88,7 +88,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key opens the settings, like the first option row; a held key does not open
+		// them again, and every other key is left unhandled as before.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			openSetting();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Shared by the ENTRY_SETTING option row and the menu key.
+	 */
+	private void openSetting() {
+		startActivity(new Intent(this, SettingActivity.class));
 	}
 
 	public Context getContext() {
